Bars that go below zero are handled as if every bar grows upwards. With values drawn above the bars (the default), the label of a part under 0 is drawn just above its edge nearest zero. That puts it on the zero line, or on top of the positive parts of the same stack, instead of at the bar's outer end. The marker for a tapped bar that lies wholly below 0 is also pinned at the zero line rather than at the bar's end. Negative bars should have their labels and the marker at the end away from zero.

The chart already stacks parts in two directions. `stackBounds` returns a start and an end for each part. Parts with a value of 0 or more run up from a positive running sum. Parts below 0 run down from a negative running sum. So `bounds[j][1]`, the end, is always the edge farther from zero. Drawing the rectangles is symmetric because it takes the min and max of the two pixel values. The label placement and the marker do not respect that symmetry.

In `drawValuesAndHighlight`, above-bar mode computes the baseline as `Math.min(a, b) - dp(3) - fm.descent`. Pixel y grows downwards, so `Math.min(a, b)` is the upper edge on screen. For a positive part that is its outer end, which is right. For a negative part the upper edge is the start, the edge nearest zero. Take a single-part bar with yVals {-4} at full phase, where 0 maps to 200px and -4 to 280px. Today the baseline comes out at 200 minus 3dp minus the descent, so the text sits on the zero line, above the bar. If the stack also has positive parts, the text lands on the first of them. The outer end of that negative bar is at 280px, and its label belongs just below that.

The marker has the same flaw. `getMarkerPosition` points at `getDataTop(e)`, which is the highest end among the parts, clamped at 0. For a bar with no positive part that is always 0. In the example above the marker appears at 200px, the axis, rather than at 280px where the bar ends.

For the labels, the above-bar branch should split on the sign of the raw value `e.getYVals()[j]`. That is the same test `stackBounds` uses to pick a direction. A value of 0 or more keeps today's formula exactly. A negative value gets its baseline at `Math.max(a, b) + dp(3) - fm.ascent`. Ascent is negative, so this places the top of the text 3dp below the lower pixel edge. I take the sign from the stored value rather than from comparing the two bounds. At phase 0 both bounds are 0 and the comparison would say nothing, while the stored value still gives the right side. For the -4 example at 280px, the new baseline is 280 plus 3dp plus the text's ascent height, so the text sits under the bar. The inside mode, with its midpoint formula, stays as it is.

For the marker, I want the end of the bar away from zero, and I need the lowest end of a stack for that. I'll add a small private helper next to `getDataTop` that mirrors it: it takes the minimum of `b[1]` over `stackBounds(e)`, starting at 0. The marker then uses the top when it is above 0 and the bottom otherwise. A mixed stack with any positive part keeps pointing at its top, as today. A purely negative bar now points at its lower end. An all-zero bar gives 0 either way. A missing entry still falls back to 0. I considered always pointing at whichever end lies farther from zero. That would move the marker for mixed stacks whose negative side is taller, which changes behaviour nobody has a reason to want changed. Keeping "top unless there is no top" only fixes the broken case.

`drawDataArea` already computes the overlay's lower end inline and gets it right, so I leave it alone to keep the fix focused. The class comment says values are written "in (or above) the parts", and that becomes inaccurate once negative parts put their values below. I'll reword it and add a short note on `setDrawValueAboveBar` explaining what "above" means for parts under 0.

Callers in the analysis screens call `setDrawValueAboveBar(false)`, so their labels are unaffected. Only the marker changes for them, and only for bars wholly below zero. A test should build a one-entry chart with a negative value. It should check that the marker's y equals the pixel of that value rather than the pixel of 0. It should also check that a positive-only bar's marker y is unchanged. If the existing chart tests can capture drawn text, another case could assert that a negative part's label baseline lies below the bar's lower pixel edge in above-bar mode.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Bars at their x positions, each a stack of its parts from 0 up, part j in colour j; the values
- * are written in (or above) the parts, and a tap selects the whole bar.
+ * Bars at their x positions, each a stack of its parts from 0 (up for parts over 0, down for parts
+ * under 0), part j in colour j; the values are written in the parts, or beyond their outer ends,
+ * and a tap selects the whole bar.
  */
 public class BarChart extends BarLineChartBase<BarData> {
 
@@ -46,6 +47,10 @@
         mHighlightFullBar = enabled;
     }
 
+    /**
+     * Writes each value beyond the outer end of its part instead of inside it: above a part over 0,
+     * below a part under 0.
+     */
     public void setDrawValueAboveBar(boolean enabled) {
         mDrawValueAboveBar = enabled;
     }
@@ -139,6 +144,15 @@
         return top;
     }
 
+    /** The lowest end of a stack, 0 when no part goes below 0. */
+    private float getDataBottom(BarEntry e) {
+        float bottom = 0f;
+        for (float[] b : stackBounds(e)) {
+            bottom = Math.min(bottom, b[1]);
+        }
+        return bottom;
+    }
+
     @Override
     protected void drawValuesAndHighlight(Canvas canvas) {
         BarDataSet set = set();
@@ -157,7 +171,15 @@
                     continue;
                 }
                 float a = mLeftTransformer.getPixelY(bounds[j][0]), b = mLeftTransformer.getPixelY(bounds[j][1]);
-                float y = mDrawValueAboveBar ? Math.min(a, b) - dp(3) - fm.descent : (a + b) / 2f - (fm.ascent + fm.descent) / 2f;
+                float y;
+                if (!mDrawValueAboveBar) {
+                    y = (a + b) / 2f - (fm.ascent + fm.descent) / 2f;
+                } else if (e.getYVals()[j] < 0) {
+                    // a part under 0 ends at its lower edge, so its value goes underneath
+                    y = Math.max(a, b) + dp(3) - fm.ascent;
+                } else {
+                    y = Math.min(a, b) - dp(3) - fm.descent;
+                }
                 canvas.drawText(text, x, y, mValuePaint);
             }
         }
@@ -197,7 +219,13 @@
     @Override
     protected float[] getMarkerPosition(Highlight h) {
         BarEntry e = (BarEntry) getEntryForHighlight(h);
-        return new float[]{mLeftTransformer.getPixelX(h.getX()), mLeftTransformer.getPixelY(e == null ? 0f : getDataTop(e))};
+        float end = 0f;
+        if (e != null) {
+            float top = getDataTop(e);
+            // a bar with no part above 0 grows downwards; point at its lower end
+            end = top > 0f ? top : getDataBottom(e);
+        }
+        return new float[]{mLeftTransformer.getPixelX(h.getX()), mLeftTransformer.getPixelY(end)};
     }
 
     @Override
